Cancelling the load of a picked BIN, for example by leaving the screen while the file is being read, is reported as a failed load, with the error flag set and an "Unable to load BIN" message. A cancelled load should stop without reporting anything; real failures must still be reported as today.

loadWriteImage is a suspend function that ends in catch (e: Exception). On the JVM, CancellationException is an Exception too, so this handler treats a cancelled coroutine like an unreadable file. The suspension point is probably the file read, since withContext and Dispatchers are imported for it. The handler sets resultIsError and writes a message about a BIN that may be perfectly fine. It also swallows the cancellation, so the coroutine body carries on to a normal return.

The handler should first ask whether its own job is still active. Calling currentCoroutineContext().ensureActive() at the top of the catch block throws the job's CancellationException when the job is cancelled and does nothing otherwise. A separate catch for CancellationException would be the obvious alternative, but it decides by exception type. It would miss a read that fails with an IOException after the job is cancelled, and it would silently drop a CancellationException that some callee throws while this job is still active. Checking the job gets both cases right.

Take isEnglish as true and a job cancelled during the read, with the exception message "Job was cancelled". Today resultIsError becomes true and resultMessage becomes "Unable to load BIN: Job was cancelled". With the check in place, the handler leaves both states alone and the cancellation reaches the caller. For an IOException with the message "read failed" in an active job, ensureActive returns and the text is "Unable to load BIN: read failed", the same as now. The fallback to the simple class name is also unaffected.

The KDoc says that results are reported only through the three states, so it needs a sentence saying that cancellation is rethrown instead. A test should cancel the job while the read is suspended, then assert that the error flag and message keep their earlier values and that the job ends as cancelled. A second test should pin the message for an ordinary read failure. Whoever launches this load should need no change, because coroutine builders already treat a CancellationException as normal termination.

@@ -18,12 +18,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reports results only through the three states. A rejection leaves pendingWrite untouched, and a
  * success leaves the error flag and message as they were, so any reset of stale values is up to
  * the caller.
+ *
+ * Cancellation is not a result: when the load is interrupted because its job was cancelled, the
+ * CancellationException is rethrown and the error flag and message stay as they were.
  */
 private suspend fun loadWriteImage(
     family: ReadWriteFamily,
@@ -101,8 +106,12 @@
             }
         }
     } catch (e: Exception) {
-        // Catches failures from reading, inspecting or naming the file alike; when the exception
-        // has no message, its simple class name is shown instead.
+        // A cancelled job also lands here, but that says nothing about the file. Checking the job
+        // rather than the exception type also covers a read that fails with some other exception
+        // after the cancellation.
+        currentCoroutineContext().ensureActive()
+        // What remains are failures from reading, inspecting or naming the file alike; when the
+        // exception has no message, its simple class name is shown instead.
         resultIsError.value = true
         resultMessage.value = if (isEnglish) {
             "Unable to load BIN: ${e.message ?: e.javaClass.simpleName}"
